The rewards screen always opens on its first tab. A caller that wants to send the user straight to the prize list has no way to ask for it. Once the screen is open, the only way to change tabs is to tap the small tab indicators. I want callers to be able to name the starting tab in the launch Intent, under the extra key "tab", as either a tab index or a tab tag. Horizontal swipes across the screen should move to the neighbouring tab. A screen recreated from saved state must still come back on the tab the user left.

Today onCreate reads the userid, version and sid extras, calls tabHost.setup, builds the buttons and then calls setupTabs. That loops over tabTags and adds one tab per index, each with the shared Bundle. Nothing after that touches the current tab. The host therefore keeps whatever it selects first, which is index 0, the "tab1" tag backed by JiangListFragment. No extra in the launch Intent influences the choice. The class has no touch handling apart from the two buttons and the back key. Switching to PrizeListFragment always means tapping the indicator built by createTabIndicator.

I see two gaps: a caller cannot choose the starting tab, and there is no gesture navigation between tabs. Both concern how the user moves between the two tabs, so I handle them together. For the gesture I take the plain route: one GestureDetector fed from dispatchTouchEvent, which only reacts to flings.

For the starting tab I add a public constant EXTRA_TAB with the value "tab". Callers use that key when building the Intent. The value may be an int index into tabTags or one of the tag strings, since both are natural for a caller to have. A new findRequestedTab looks the value up. An Integer counts only when it lies in the range from 0 to tabTags.length minus one. A String counts only when it equals one of the tags. Anything else, including a missing key, a null Bundle or a value of another type, gives -1. selectInitialTab then leaves the host on its first tab.

The selection has to happen after setupTabs, because setCurrentTab on an index that has not been added yet would point at nothing. So the call goes directly after this.setupTabs() in onCreate. At that point the host is probably not attached to the window yet. FragmentTabHost then most likely just records the new current tag and commits that fragment when it attaches, instead of first showing tab 0 and swapping it out. That still has to be checked on a device, but the result is the same either way.

Recreation is the subtle case. FragmentTabHost probably saves its current tab tag in its own view state and restores it after onCreate returns. If I applied the launch extra on every onCreate, the extra would briefly fight that restore. Worse, if the host does not save the tag, the extra would override the user's choice after a rotation. So selectInitialTab returns at once when savedInstanceState is non-null and applies the extra only on a fresh launch. The comment there says why.

For swiping I override dispatchTouchEvent rather than attaching a listener to the tab content container. The two tab fragments most likely hold lists that take their own touches. A listener on a parent would never see events a child consumed, whereas dispatchTouchEvent on the activity sees every event first. The detector is built in initTabSwipe with long presses disabled. That way holding a finger down never produces detector state that could interfere with the lists' own long-press handling.

A fling alone is too loose a test, because a fast vertical scroll through a list often has some sideways travel. TabSwipeListener.onFling therefore rejects the gesture in any of these cases: horizontal travel is below swipeMinDistance, horizontal velocity is below swipeMinVelocity, horizontal travel is less than SWIPE_MIN_SLOPE times the vertical travel, or the travel and the velocity point in opposite directions. The distance and velocity limits are given in dp as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200, and are scaled by the display density once in initTabSwipe. The slope factor is 2, so the movement must be clearly more sideways than vertical. onFling also returns false when either MotionEvent is null, which some platform versions deliver.

Direction follows the usual convention. A leftward fling (negative dx) moves to the next index and a rightward fling moves to the previous one. The target is checked against 0 and tabTags.length, so flinging past either end does nothing. No wrap-around is wanted, because with only two tabs wrapping would make both directions do the same thing. The index order of the four tab arrays now doubles as the swipe order, so the comment above them says so alongside the existing rule that their lengths must match.

When a fling does switch the tab, the finger has already sent its down and move events to whatever view lies underneath, and the up event that ends the fling is the one that could trigger a click on a list row. GestureDetector.onTouchEvent returns true only when a callback claims the event. onDown, onScroll and the tap callbacks of SimpleOnGestureListener all return false, so in practice only my onFling can make it true. In that case dispatchTouchEvent does not pass the original up event on. It sends a copy with ACTION_CANCEL through super.dispatchTouchEvent instead, recycles the copy and returns true. The child then drops its pressed state without acting. Every event the detector does not claim goes to super.dispatchTouchEvent unchanged, so taps, scrolls and the buttons behave as they do now.

Take a device with density 2.0. The limits become 160 px of horizontal travel and 400 px per second. Suppose the user starts on index 0 and flings from x = 600 to x = 300 with a vertical drift of 40 px and velocityX of -1200. Then dx = -300, which passes the 160 px limit. The velocity passes 400, 300 is more than twice 40, and the signs agree, so the target is index 1 and PrizeListFragment is shown. Under the present lines the same gesture only scrolls or does nothing. A fling of dx = -120 fails the distance test and stays a plain scroll. A rightward fling on index 0 gives target -1 and is ignored.

For the extra, an Intent carrying "tab" as the int 1 or the string "tab2" now opens on the prize list. Today both open on the "tab1" list. An Intent carrying 5, -1 or "tab3" gives -1 and opens on the first tab, exactly as now. An Intent without the key also behaves exactly as now, so existing launchers are unaffected. readExtras still requires a non-null extras Bundle as before; I only guard against null in findRequestedTab so it stays safe on its own.

Nothing that other classes depend on changes. The instance field, context, imageListener and the close listener wiring stay as they are, and the key handling and image setup are untouched. The header comment gains a sentence about the starting tab and swiping, and keeps its account of ordering: setup, then setupTabs, and now the tab selection after them. The new imports are GestureDetector and MotionEvent from the platform.

A test should pin down several cases: "tab" as 1 and as "tab2" select index 1, out-of-range and unknown values keep index 0, and a non-null savedInstanceState ignores the extra. For the gesture, synthetic flings on index 0 should cover the 160 px boundary at density 2, a steep diagonal that fails the slope test, and a rightward fling that must not move. A qualifying leftward fling must switch tabs and deliver ACTION_CANCEL, not ACTION_UP, to the content view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen in a FragmentTabHost, with JiangListFragment and PrizeListFragment as the
  * tab contents, and hands both the same Bundle of userid, version and sid from the launch Intent.
- * onCreate must read the extras and call tabHost.setup before setupTabs adds the tabs. It also
+ * onCreate must read the extras and call tabHost.setup before setupTabs adds the tabs; only then
+ * can it select the starting tab named by the EXTRA_TAB extra. Horizontal flings anywhere on the
+ * screen move to the neighbouring tab. onCreate also
  * stores itself in the static instance field and fills public image settings: imageOptions, the
  * ImageLoader singleton and a listener that fades in each image URI only the first time it
  * completes. The back key finishes the screen with a custom transition, and both buttons share
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,10 +39,34 @@
 
 public class newJiangFragment extends FragmentActivity {
 
+	/**
+	 * Intent extra that picks the tab shown first: either an int index into tabTags or one of the
+	 * tag strings. A missing or unknown value leaves the first tab selected, and a screen restored
+	 * from saved state keeps the tab it had.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * A fling must cover at least this many dp horizontally to switch tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A fling must move at least this many dp per second horizontally to switch tabs.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Horizontal travel must be at least this many times the vertical travel, so that fast
+	 * vertical scrolling in a list never switches tabs.
+	 */
+	private static final float SWIPE_MIN_SLOPE = 2f;
+
 	private FragmentTabHost tabHost;
+	private GestureDetector tabSwipeDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 	/**
 	 * The four tab arrays are read at the same index, so they must keep equal lengths; setupTabs
-	 * loops over tabTags.length.
+	 * loops over tabTags.length. The index order is also the swipe order: a leftward fling moves
+	 * to the next index and a rightward fling to the previous one.
 	 */
 	private String[] tabTags = { "tab1", "tab2" };
 	private Integer[] tabLayoutIds = { R.layout.tab_jiang_new,
@@ -84,6 +112,8 @@
 
 		this.initButtons();
 		this.setupTabs();
+		this.selectInitialTab(savedInstanceState);
+		this.initTabSwipe();
 		this.initImageLoader();
 		ActivityStackControlUtil.addActivity(this);
 	}
@@ -100,6 +130,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (tabSwipeDetector != null && tabSwipeDetector.onTouchEvent(event)) {
+			// The fling has already switched the tab; cancel the gesture for the views
+			// underneath so the lifted finger does not also count as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -155,6 +199,57 @@
 	}
 
 	/**
+	 * Selects the tab requested by EXTRA_TAB on a fresh launch. The tabs must already exist.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The tab host restores the tab the user left on; the launch extra must not
+			// override it.
+			return;
+		}
+		int index = this.findRequestedTab(this.getIntent().getExtras());
+		if (index >= 0) {
+			this.tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the tab index named by EXTRA_TAB, or -1 when the extra is missing, out of range or
+	 * not a known tag.
+	 */
+	private int findRequestedTab(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return -1;
+		}
+		Object requested = extras.get(EXTRA_TAB);
+		if (requested instanceof Integer) {
+			int index = ((Integer) requested).intValue();
+			return index >= 0 && index < this.tabTags.length ? index : -1;
+		}
+		if (requested instanceof String) {
+			for (int i = 0; i < this.tabTags.length; i++) {
+				if (this.tabTags[i].equals(requested)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scales the swipe limits to the display density and builds the detector that
+	 * dispatchTouchEvent feeds.
+	 */
+	private void initTabSwipe() {
+		float density = this.getResources().getDisplayMetrics().density;
+		this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		this.swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		this.tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
+		// Long presses stay with the views underneath; only flings are of interest here.
+		this.tabSwipeDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
 	 * Builds imageOptions with a stub image for empty and failed URIs, memory and disk caching,
 	 * RGB_565 decoding (2 bytes per pixel rather than 4) and integer-factor subsampling, then
 	 * takes UIL's singleton, which must have been initialised with a configuration before it can
@@ -186,6 +281,34 @@
 				.findViewById(R.id.layout_back);
 		layoutBack.setBackgroundResource(this.tabIconIds[index]);
 		return v;
+	}
+
+	// Switches to the neighbouring tab on a clearly horizontal fling
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+				float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity
+					|| Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_SLOPE
+					|| dx * velocityX <= 0) {
+				return false;
+			}
+			int current = tabHost.getCurrentTab();
+			int target = dx < 0 ? current + 1 : current - 1;
+			// No wrap-around: flinging past the first or last tab does nothing.
+			if (target < 0 || target >= tabTags.length) {
+				return false;
+			}
+			tabHost.setCurrentTab(target);
+			return true;
+		}
 	}
 
 	// Animates an image only the first time its URI is shown
